The multi-value `BValue.newCopy(BValue[], CopyHints)` is supposed to require that all component values share one component space. That check depends on the order of the array, because an unmounted component leaves the shared space unset.

An unmounted component followed by a mounted one is accepted, and both are handed to the mounted space's load callbacks. The same two components in the other order are rejected. So `[unmounted, A]` is copied while `[A, unmounted]` throws.

The check should give the same answer whatever the order. Being unmounted should count as a space of its own, and the documentation should say so.

The static `newCopy(BValue[] values, CopyHints hints)` first walks the array to find the component space that the `BComponent` values share. It keeps a single `space` variable that starts as null. For each component it reads `getComponentSpace()` into `s`. It throws `IllegalArgumentException("Components must be in same space")` only when `space != null && space != s`, and then it sets `space = s` unconditionally. If a space was found, that space's load callbacks get the first chance to copy the whole array. Otherwise each value goes through `ComplexSlotMap.newCopy` with one shared serial number.

The flaw is that null does two jobs at once. It means "no component seen yet", and it also means "this component is unmounted".

While `space` is still null the guard is skipped. So when an unmounted component comes first, the next component can be in any space at all. The loop then records that space and hands the whole array, the unmounted component included, to that space's load callbacks.

Here are the three orderings. With `[c1 unmounted, c2 in space A]`: at index 0, `s` is null and nothing is checked, so `space` stays null. At index 1, `s` is A and the guard is skipped again, so `space` becomes A. A's load callbacks are then asked to copy both values.

With `[c2 in A, c1 unmounted]`: at index 1, `space` is A and `s` is null. Both halves of the condition hold, so the call throws.

With `[c1 unmounted, c2 in A, c3 unmounted]`: the call throws at index 2. The same set of values is accepted or rejected depending only on where the unmounted ones sit.

The documented contract is that all component values must be "in the same component space". An unmounted component is not in A. Of the two current behaviours, rejecting the mix is the one that matches the contract.

Accepting it would also mean passing an unmounted component to a space's load callbacks that never loaded it. Those callbacks are probably built around components of their own space, for example to resolve handles or fetch lazily loaded slots. Feeding them a foreign component is the riskier path.

The fix is to separate "have I seen a component yet" from "which space was it in". A boolean records whether the first component has been met. The first component fixes the space, which may be null. Every later component must then match it exactly, with null compared like any other value.

This makes "unmounted" behave as one more space. A set of only unmounted components still passes, `space` ends up null, and the serial-number copy path runs as before. A set of only mounted components in one space behaves exactly as today. Every mixed set is now rejected, whatever its order.

I also considered the other consistent rule: skip unmounted components when looking for the space, so that mixing is always allowed. That would also remove the order dependence. But it would turn `[A, unmounted]`, which throws today, into a call that routes an unmounted component through A's load callbacks. That widens today's behaviour in the more dangerous direction. Rejecting keeps every call that is legitimate under the documentation working and only closes the accidental hole.

In callers, the transfer code builds its own array and copies it in one call. Component slot handling builds a one-element array. A single component can never conflict with itself, so that caller cannot be affected. Arrays that mix unmounted and mounted components with the unmounted one first will now get the exception.

That exception type and its message text are the ones callers can already get today for the opposite order. No caller faces a new kind of failure.

I pull the search into a small private static helper that returns the shared space or null. This keeps the copy method readable and gives the rule a javadoc of its own. It is private, so no caller sees a new name.

The public javadoc of the array `newCopy` gains a sentence on how unmounted components count and an `@throws` line. The comment before the load-callback step is reworded to say the space exists only when the components are mounted. The message text stays exactly as it is.

Non-component values still fall straight through the `instanceof` test, as today. That includes nulls, since `instanceof` is false for null. The serial-number path and its single `copySerialNum()` per batch are untouched.

A test should pin down the symmetry. `[unmounted, mounted in A]` and `[mounted in A, unmounted]` must both throw `IllegalArgumentException`, and so must `[unmounted, A, unmounted]`. Two unmounted components, or an unmounted component mixed with simple values, must still copy through the serial-number path. Two components in the same mounted space must still reach that space's load callbacks. Components in two different mounted spaces must still throw in either order.

@@ -42,25 +42,22 @@
    * Construct copies of multiple values.  If any of the values
    * are components, they must all be in the same component space,
    * and that space's load callbacks get the first chance to copy.
+   * Components which are not mounted in any space count as sharing
+   * a space of their own: they may be copied together, but they may
+   * not be mixed with mounted components, whatever order the values
+   * appear in.
    * 
    * @see #newCopy()
+   * @throws IllegalArgumentException if the component values do not
+   *   all share the same component space (or the lack of one).
    */
   public static BValue[] newCopy(BValue[] values, CopyHints hints)
   {
     // find the component space shared by the component values
-    BComponentSpace space = null;
-    for(int i=0; i<values.length; ++i)
-    {
-      if (values[i] instanceof BComponent)
-      {
-        BComponentSpace s = ((BComponent)values[i]).getComponentSpace();
-        if (space != null && space != s)
-          throw new IllegalArgumentException("Components must be in same space");
-        space = s;
-      }
-    }
+    BComponentSpace space = sharedSpace(values);
 
-    // if there is a space, let its load callbacks copy first
+    // if the components are mounted, let their space's load
+    // callbacks copy first
     if (space != null)
     {
       BValue[] r = space.getLoadCallbacks().newCopy(values, hints);
@@ -73,6 +70,35 @@
     for(int i=0; i<values.length; ++i)
       copy[i] = ComplexSlotMap.newCopy(values[i], hints, copySerialNum);
     return copy;
+  }
+
+  /**
+   * Find the component space shared by every BComponent in the
+   * given array.  Returns null if there are no components or if
+   * every component is unmounted.  The first component found fixes
+   * the space (which may be null); every later component must have
+   * exactly the same space, so a mounted and an unmounted component
+   * are always rejected, regardless of their order.
+   */
+  private static BComponentSpace sharedSpace(BValue[] values)
+  {
+    BComponentSpace space = null;
+    boolean found = false;
+    for(int i=0; i<values.length; ++i)
+    {
+      if (!(values[i] instanceof BComponent)) continue;
+      BComponentSpace s = ((BComponent)values[i]).getComponentSpace();
+      if (!found)
+      {
+        space = s;
+        found = true;
+      }
+      else if (space != s)
+      {
+        throw new IllegalArgumentException("Components must be in same space");
+      }
+    }
+    return space;
   }
 
   static int copySerialNum()
